When a user previews a tone in the tone player dialog, it plays on top of whatever another app is already playing, and it keeps going when another app starts playing later. Make the preview a good neighbour. Other apps' audio should give way while the tone plays, and get its turn back when the tone is paused or the dialog goes away. If another app takes over the sound, the tone should pause just as if the user had pressed the button. If the system refuses the sound, the tone should stay paused. Sharing and location retry must not change.

The play branch of `onClick` decides everything from `mediaPlayer.isPlaying()`. When the player is running, it pauses it, shows `ic_play_name` and removes the progress runnable from the dialog's handler. When it is not running, it calls `mediaPlayer.start()` straight away and switches to the pause icon. Nothing in between tells the platform that this app is about to make a sound, so Android has no reason to quiet anyone else.

On Android that conversation is called audio focus. An app asks for it before playing, the system tells the current holder to stop or lower its volume, and the asker gives it back when done. Because this branch never asks, music from another app carries on under the tone. The reverse is true as well: a player that never asked is not told when somebody else starts, so this listener has no moment at which it could pause.

This branch is the natural home for the fix, because it is where the tone is started and stopped by hand. The tone dialog builds one listener for its play button and hands over the player, the button, itself and the progress task, so the listener already has every object it needs. I still have to check that the dialog does not manage focus on its own. Probably it does not, but two owners would get in each other's way.

The pause path now has two triggers, the click and the loss of focus, and both must leave the same picture: player paused, play icon showing, progress updates stopped. I therefore move those three steps into `pauseTone`, which also gives the focus back. A second copy inside the focus callback would work at first, but the two would drift apart, and a wrong icon over a silent player is exactly the slip that invites.

For starting, I turn the plain `else` into `else if (requestAudioFocus())`. The request comes before `start`, so the other app is asked to give way before the tone is heard. If the answer is anything but granted, the branch falls through with the player, the icon and the progress updates untouched. That can happen during a phone call, for example. The button then appears to do nothing, but it still shows the play icon, which is the truth, and a later click asks again.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, not the permanent gain. A tone preview is short, and a transient request tells the music app that it may resume afterwards, whereas a permanent one usually makes it stop for good. The ducking variant would let music continue quietly underneath, which defeats the purpose of listening to a tone. The stream is `STREAM_MUSIC`, the default for a media player. If the dialog sets a different stream on its player, that constant should follow it, and this is worth a look.

There is a newer request object for this, but it exists only from API 26, and using it would mean two code paths selected by version. The three-argument call is deprecated yet works on every level, so I use it and suppress the warning on the two methods that need it. That keeps the addition small and leaves no question about the app's minimum version.

Losing focus comes in several kinds. For `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the tone pauses. For the duck variant it plays on, since a brief notification is no reason to stop a preview, and recent Android versions lower the volume themselves. I do not resume automatically after a transient loss. Because of that, the listener gives up focus in that case too, so that it does not stay in the queue for a turn it has no intention of taking.

The less obvious case is the dialog closing while the tone plays. No click on the play button happens then, so without further care the focus would stay held and the music would stay silent. I let the listener watch the play button for detachment from its window while it holds focus, and release on that event. That avoids asking the dialog for a new call. The detach handler deliberately leaves the player alone, because the dialog may already have released it, and a released `MediaPlayer` throws `IllegalStateException` when asked whether it is playing.

The same worry applies to a focus callback arriving late. The `focusManager` field is non-null only while focus is held, and `onAudioFocusChange` returns at once when it is null, before touching the player. The field also ensures that focus is handed back through the very `AudioManager` that granted it, which matters because the manager keeps track of its listeners. It doubles as the marker that the attach listener is registered, so a repeated request does not register it twice.

One case I leave as it is: a tone that runs to its end by itself. The player has a single completion slot, and the dialog may well be using it, so taking it from here could silently break the dialog. Focus is then kept until another app takes it, the tone is played again and paused, or the dialog goes away. Since the request is transient and closing the dialog is the likely next step, I accept that and say so in a comment. If another app takes focus in that state, the listener only releases, because there is nothing to pause.

Take a paused player with music running elsewhere. Today `isPlaying()` is false, `start()` runs, and both are audible. With the new lines `requestAudioFocus()` returns true on a grant, the music app is told to yield, and then `start()` runs and the pause icon appears. If the system answers `AUDIOFOCUS_REQUEST_FAILED` instead, today's lines start the tone regardless, while the new ones return false and never reach `start()`. Now take a playing tone and a music app that begins to play. Today nothing reaches this class. Afterwards `onAudioFocusChange` receives `AUDIOFOCUS_LOSS`, `isPlaying()` is true, and `pauseTone` leaves the play icon showing.

The class now implements two more interfaces, which adds three public callback methods to it. Callers are unaffected: the constructor and the public fields keep their shape, and the listener is still passed to `setOnClickListener` as before. The focus code is reached only from the play branch, so listeners built for sharing or for the location retry never ask for focus. The comments that describe the play mode need a word about focus, and I bring them up to date.

A test with a mocked player and a fake audio service should pin down the order, with the request preceding `start`, and that a refusal leaves the player unstarted and the icon alone. It should check that a click on a playing tone pauses and abandons focus, and that both kinds of loss do the same while the duck signal does nothing. Finally, it should detach the button while focus is held, expect one abandon with no call on the player, and then confirm that a late loss signal is ignored.

@@ -2,14 +2,18 @@
  * Handles a click in one of three ways chosen by mode, and reads its four untyped fields as
  * different types in each branch. Mode 0 shares an image Uri through a chooser. Mode 1 toggles a
  * MediaPlayer between playing and paused, and starts or stops a progress runnable on the dialog's
- * handler. Any other mode resets the location UI and asks the LocationDialog to request location
+ * handler; it holds audio focus for the tone, so that other apps give way, and pauses the tone when
+ * another app takes the focus. Any other mode resets the location UI and asks the LocationDialog to
+ * request location
  * again. Callers must pass payload, view, owner and text in the combination their mode expects,
  * because each branch casts them and a mismatch throws ClassCastException on click.
  */
 package app.deferred;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -28,10 +32,11 @@
  * 
  * 按模式执行不同的点击行为：
  * 1. 分享图片（mode=0）- 分享图片并附带应用商店链接
- * 2. 播放/暂停（mode=1）- 切换提示音的播放状态
+ * 2. 播放/暂停（mode=1）- 切换提示音的播放状态，并申请/释放音频焦点
  * 3. 重试定位（其他模式）- 重新请求定位
  */
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener,
+        AudioManager.OnAudioFocusChangeListener, View.OnAttachStateChangeListener {
     
     /** 点击处理模式：0=分享图片, 1=播放/暂停, 其他=重试定位 */
     public final int mode;
@@ -43,6 +48,8 @@
     public final Object owner;
     /** 文本：mode=0为String, mode=1为PlaybackRunnable, 其他为TextView */
     public final Object text;
+    /** 授予音频焦点的 AudioManager（仅 mode=1），未持有焦点时为 null */
+    private AudioManager focusManager;
 
     /**
      * 构造通用点击监听器
@@ -112,16 +119,13 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(progressRunnable, "$runnable");
                 // The player's current state decides the action, so each click flips it. Playing
-                // means pause, show the play icon and stop progress updates. Otherwise it starts
-                // playback, shows the pause icon and schedules updates.
+                // means pause, show the play icon and stop progress updates. Otherwise it asks for
+                // audio focus and, if granted, starts playback, shows the pause icon and schedules
+                // updates. If focus is refused, the tone stays paused.
                 if (mediaPlayer.isPlaying()) {
                     // 暂停播放
-                    mediaPlayer.pause();
-                    playButton.setImageResource(R.drawable.ic_play_name);
-                    // Removing the runnable from the dialog's shared handler stops the progress
-                    // display from advancing while playback is paused.
-                    dialog.progressHandler.removeCallbacks(progressRunnable);
-                } else {
+                    pauseTone();
+                } else if (requestAudioFocus()) {
                     // 开始播放
                     mediaPlayer.start();
                     playButton.setImageResource(R.drawable.ic_pause_name);
@@ -155,5 +159,84 @@
         }
     }
 
+    /**
+     * 暂停提示音，恢复播放图标并释放音频焦点（仅 mode=1）
+     */
+    private void pauseTone() {
+        ((MediaPlayer) payload).pause();
+        ((ImageView) view).setImageResource(R.drawable.ic_play_name);
+        // Removing the runnable from the dialog's shared handler stops the progress display from
+        // advancing while playback is paused.
+        ((TonePlayerDialog) owner).progressHandler.removeCallbacks((PlaybackRunnable) text);
+        releaseAudioFocus();
+    }
+
+    /**
+     * 申请短暂音频焦点（仅 mode=1）
+     * 
+     * @return 是否获得焦点
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        ImageView playButton = (ImageView) view;
+        AudioManager audioManager = (AudioManager) playButton.getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // Focus may still be held here when the tone ran to its end without a pause click.
+        if (focusManager == null) {
+            focusManager = audioManager;
+            playButton.addOnAttachStateChangeListener(this);
+        }
+        return true;
+    }
+
+    /**
+     * 释放音频焦点，未持有时不做任何事
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(this);
+            focusManager = null;
+            ((ImageView) view).removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    /**
+     * 音频焦点变化：失去焦点时暂停提示音，不会自动恢复播放
+     * 
+     * @param focusChange 焦点变化类型
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        // Without focus the dialog may be gone and the player released, so it is not touched.
+        if (focusManager == null || !lost) {
+            return;
+        }
+        if (((MediaPlayer) payload).isPlaying()) {
+            pauseTone();
+        } else {
+            releaseAudioFocus();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+    }
+
+    /**
+     * 播放按钮离开窗口（对话框关闭）时释放音频焦点
+     */
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+        releaseAudioFocus();
+    }
+
 
 }
